When the place screen receives another content state for the same place, it renders everything again. The embedded video reloads, another marker is added, the camera jumps back to the place, and the bottom sheet expands again even if the user has just collapsed it. When a state no longer asks for a video, the old one stays loaded.

A further content state should touch the video, sheet, marker and camera only where it differs from what is already rendered, and a dropped video should be cleared. The first content state must render as it does today.

PlaceStateCollector handles every mo1.c value as if it were the first one. The video is loaded whenever it.b is true, the sheet is expanded whenever it.c is true, and the marker and camera calls run unconditionally. The header comment says it outright: the collector keeps no state of its own. It therefore cannot tell a new place from the same place with one flag flipped.

That matters because a mo1.c value carries three independent things: the place in a, and the flags b and c. A flow can reasonably emit the same place again with only a flag changed. The user may by then have started the video, panned the map or dragged the sheet down, and the present code undoes all of that.

Take a first state with b true, c false, place.m equal to "abc123" and some position P in place.h. Today this calls loadData once, addMarker once and moveCamera once, and leaves the sheet alone. Now a second state arrives with the same place, b true and c true. Today the only new request is the sheet, yet loadData, addMarker and moveCamera all run a second time. With the new conditions the sheet expands and the other three calls are skipped, because m and h are equal to the rendered ones.

Let a third state follow with the same place, b false and c true. Today the video page stays in the view, as the comment above loadData admits, while the sheet is expanded again and a third marker is added. After the change an empty page replaces the video, the sheet stays where the user left it, and the map is not touched.

The smallest thing I need to remember is the last mo1.c value that was rendered, so I keep it in a private nullable property called rendered. It is read into previous before the branch draws anything and assigned once the branch has finished. When previous is null, every condition reduces to what it is today, so the first content state loads, expands, marks and moves exactly as before.

I prefer comparing each part separately to a single check that ignores a value equal to the previous one. Such a check would do nothing for the second state above, which differs in c and would still reload the video. The parts also depend on different inputs: the video on b and m, the sheet on c and the position, and the map on the position alone.

For the video there are now two outcomes besides leaving it alone. A page is loaded when b is true and either no video was rendered by the previous state or m is different. An empty page is loaded when b is false and the previous state had b true. If b was false from the start, nothing is loaded, so the view keeps its initial content as it does now. A video that is dropped and then asked for again loads again, because the state in between has b false.

The sheet condition needs care, because c reads like a request to expand. I treat it as new when there is no previous state, when the position has changed, or when c was false before. A c that merely stays true for the same position no longer overrides the user. To ask for the expansion again at the same position, the state has to pass through c false first. That is a visible change in behaviour, and it is the one the task asks for.

The marker and the camera belong together, since both use the same converted coordinates, so I move them into a private function, showPlaceOnMap, and call it only when the position has changed. Its body keeps the same icons, tag, addMarker arguments and order. Keeping it out of the branch also avoids nesting that whole block one level deeper. When the place really does move, addMarker runs again just as it does today; whether its second argument also takes the earlier marker off the map is something to check in the fragment, and I do not alter it.

The comparisons rest on the equality of place.h and place.m. If the type of h has no value equality, two separate instances with the same coordinates count as different, and the result is today's behaviour rather than a missed update. The opposite risk is a place object that is mutated in place and emitted again, because the remembered value would then change along with it. State values are probably immutable here, but that is worth confirming. Two different places at identical coordinates share a marker position, so the map stays still while a different m still loads its own video.

The lifetime of the remembered value is right for this screen. The fragment passes a freshly constructed collector to collect, so a new collection starts with nothing rendered and fills the views completely. It also means that a restarted collection renders everything once more, which is necessary if the views are new. A mo1.a value only hides one view, so it does not make the remembered content wrong. The pre-draw listener on contentRoot is still registered for every content state, since it depends on layout and not on the values I compare. The header comment and the comment above loadData both become false, so I rewrite them.

Tests should feed one collector a sequence of states and count calls. The first state with both flags true must produce one loadData, one expansion, one addMarker and one moveCamera. Repeating the place with only c flipped to true must produce an expansion alone, and flipping b to false must load the empty page exactly once, even if another state with b false follows. A changed position must add a marker, move the camera and, with c true, expand the sheet again. A changed m at the same position must reload only the video.

@@ -3,8 +3,10 @@
  * the fragment's binding and its map helpers. The mo1.c case does most of the work. It stops the
  * shimmer and swaps its container for the content, and it may load an embedded video or expand the
  * bottom sheet. It then registers pre-draw listeners that run after layout, and finally places one
- * marker and moves the camera to the place. The mo1.a case only hides one view, and the collector
- * keeps no state of its own.
+ * marker and moves the camera to the place. The mo1.a case only hides one view.
+ *
+ * The collector remembers the last mo1.c value it rendered. A later one touches the video, the
+ * bottom sheet, the marker and the camera only where it differs from that value.
  */
 package galtaren.smarterbus.ui
 
@@ -30,6 +32,12 @@
 ) : FlowCollector<mo1> {
 
     /**
+     * The content state that is on the screen, or null until this collector has rendered one.
+     * Each mo1.c value is compared with it to find the parts that have to be rendered again.
+     */
+    private var rendered: mo1.c? = null
+
+    /**
      * Runs once per emitted value on the collecting coroutine, which the fragment launches on its
      * view lifecycle.
      */
@@ -41,6 +49,9 @@
 
             is mo1.c -> value.let {
                 val place: sq = it.a
+                // previous is null for the first content state, which therefore renders every part.
+                val previous = rendered
+                val placeMoved = previous == null || previous.a.h != place.h
 
                 // Stops the shimmer before hiding its container, then shows the content root and
                 // hides binding.h, so the content replaces the placeholder in one step.
@@ -53,7 +64,9 @@
                 // The listener runs once, just before the content root's next draw, after it has
                 // been laid out with its new visibility, and then removes itself.
                 OneShotPreDrawListener.add(contentRoot, jo1(contentRoot, fragment))
-                if (it.b)
+                // A video that is already in the view is left alone, because loading its page again
+                // would restart it.
+                if (it.b && (previous == null || !previous.b || previous.a.m != place.m))
                     fragment.binding.b.d.apply {
                         setFullScreenHostActivity(fragment.requireActivity())
                         // String.format turns each %% into a literal %, so the iframe gets a
@@ -62,12 +75,17 @@
                             "<html><body><iframe src='https://www.youtube.com/embed/%s' allowfullscreen frameborder=\"0\" style=\"overflow:hidden;height:100%%;width:100%%\" height=\"100%%\" width=\"100%%\"></iframe></body></html>",
                             place.m
                         )
-                        // This runs only when the state's b flag is true; otherwise the view keeps
-                        // whatever it already shows.
+                        // This runs only when the state's b flag is true and the previous state has
+                        // not loaded the same video.
                         loadData(videoData,"text/html", "UTF-8")
                     }
+                else if (!it.b && previous != null && previous.b)
+                    // The previous state's video is no longer wanted, so an empty page replaces it.
+                    fragment.binding.b.d.loadData("<html><body></body></html>", "text/html", "UTF-8")
                 //INFO. 필요시 BottomSheet를 확장상태로 전환
-                if (it.c) {
+                // A c flag that merely stays true for the same position does not expand the sheet
+                // again, so a sheet that the user has collapsed stays collapsed.
+                if (it.c && (previous == null || placeMoved || !previous.c)) {
                     // The expansion is requested first, and the vt2 runnable is then posted to
                     // binding.a, so it runs on a later main-thread pass.
                     fragment.getBottomSheetBehavior().state = BottomSheetBehavior.STATE_EXPANDED
@@ -90,22 +108,10 @@
                     )
                 }
 
-                //INFO. Marker 처리 : Marker Data => Text each Point & Icon
-                val markerImages = MarkerImage(
-                    Icon(R.drawable.ic_recommend_place_select),
-                    Icon(R.drawable.ic_recommend_place_select)
-                )
-                // place.h is converted once and reused for both the marker and the camera, so the
-                // two point at the same spot.
-                val itemLatLng = LatLngConverter.toLatLng(place.h)
-                val itemStops = InvMarker(itemLatLng).apply {
-                    // The tag carries two icons that are both built from the same select drawable.
-                    tag = MarkerTag(markerImages)
-                }
+                if (placeMoved)
+                    showPlaceOnMap(place)
 
-                fragment.addMarker(itemStops, true)
-
-                fragment.moveCamera(itemLatLng)
+                rendered = it
             }
             is mo1.a -> {
                 // This case hides only binding.h and leaves the placeholder and content as they
@@ -114,4 +120,27 @@
             }
         }
     }
+
+    /**
+     * Adds the place's marker and moves the camera to it. This is called only when the position
+     * differs from the rendered one, so a map that the user has panned stays where it is.
+     */
+    private fun showPlaceOnMap(place: sq) {
+        //INFO. Marker 처리 : Marker Data => Text each Point & Icon
+        val markerImages = MarkerImage(
+            Icon(R.drawable.ic_recommend_place_select),
+            Icon(R.drawable.ic_recommend_place_select)
+        )
+        // place.h is converted once and reused for both the marker and the camera, so the two
+        // point at the same spot.
+        val itemLatLng = LatLngConverter.toLatLng(place.h)
+        val itemStops = InvMarker(itemLatLng).apply {
+            // The tag carries two icons that are both built from the same select drawable.
+            tag = MarkerTag(markerImages)
+        }
+
+        fragment.addMarker(itemStops, true)
+
+        fragment.moveCamera(itemLatLng)
+    }
 }
